The font factories fix every variable axis except weight. Bricolage Grotesque is always built at width 100, and Literata always at optical size 36, even for small body text. Screens that want a narrower Bricolage or a text-sized Literata have no way to ask for one.

Callers should be able to choose the width and the optical size, per font and for a whole family. Bad values should be refused the same way bad weights are. Today's calls, the three public families and the typography must come out exactly as they do now.

Right now each of the three factories takes only a weight. In bricolageGrotesque the width axis comes from a local float that is always 100. The guard after it, `!(f > 0.0f)`, checks a constant, so it can never fail. In literata the optical size is written straight into the settings as `new FontVariationAxis("opsz", 36.0f)`. jetBrainsMono has no extra axis. So every Bricolage resource is full width and every Literata resource is tuned for 36, whatever size it is drawn at. The width guard already checks a value that should be an argument, so the gap is clear.

I want both fixed axes to become parameters. The existing one-argument methods stay and keep their exact results. For bricolageGrotesque I add a second overload that takes the weight and a float width. It does everything the current body does, but with the width as an argument. The one-argument version then just delegates with a default width of 100. literata gets the same shape: a two-argument overload with an optical size, and the old signature delegates with 36. The defaults become public constants, so callers can read them and don't have to repeat the literals.

I keep overloads instead of changing the signatures. TextStyles only reads the three family fields, but other code probably calls bricolageGrotesque(int) or literata(int) directly. Those calls must compile and return the same resources. A builder object or a settings parameter would be heavier than the problem needs. The file is plain static factories, and a second argument fits that style.

A single resource at a new width helps little on its own. A FontFamily is what a text style points at. So I also add a public family builder for each of the two fonts. One takes a width and returns the Bricolage weights at that width. The other takes an optical size and returns the Literata weights at that optical size. Each family's weights live in one small int array: 400, 500, 600, 700 for Bricolage and 400, 500, 600 for Literata. Each builder loops over its array in order, so the fonts stay in rising weight order as the comment asks. The arrays are static fields declared above the static block, because field initializers run in text order and the block needs them to be set already.

Then the static block uses the builders with the default constants. bricolageFontFamily still gets four resources: weights 400 to 700 at wdth 100, in the same order. literataFontFamily still gets 400, 500 and 600 at opsz 36. The comments about the four weights and Literata stopping at 600 stay true, and I keep them. bricolageFontFamily is still assigned before any text style is made, as the header says it must be. The JetBrains Mono family and all eleven styles stay as they are, so the typography is unchanged.

The weight check `1 > weight || weight >= 1001` with its message now appears in all three factories. Once a fourth and fifth entry point use it, copying it again invites drift. I move it into one private helper with the same condition and the same message text. Every factory calls it right after the FontWeight is built. The javadoc says the FontWeight is made before the check runs, and I keep that order. Moving the check first would change which failure a caller sees for weight 0: the one from FontWeight's own constructor, if it has one, or the Preconditions message.

The width guard in the new Bricolage overload now tests the argument, with the same message text. Before, it could only ever see 100. For Literata I add the matching guard on the optical size: it must be strictly above zero, or the message "'opsz' must be strictly > 0.0f. Actual: " plus the value goes to Preconditions.fail. Both guards keep the negated form `!(x > 0.0f)`. NaN therefore fails them, which a plain `x <= 0.0f` would let through. For the defaults, 100 and 36 both pass, so today's calls never reach the new failure path.

Here is one example. bricolageGrotesque(500) builds FontWeight 500 and settings holding the wght axis at 500 and then wdth at 100. After the change it calls the two-argument overload with 100.0f and gets the same resource: same font id, same weight, same axes in the same order. bricolageGrotesque(500, 87.5f) gives the same font and weight with wdth at 87.5, which was impossible before. bricolageGrotesque(500, 0f) sends "'wdth' must be strictly > 0.0f. Actual: 0.0" to Preconditions.fail.

Another example: literata(400) today gives wght 400 and opsz 36. After the change it delegates with 36.0f and gives the same pair. literata(400, 12f) gives wght 400 and opsz 12, the setting a small body size wants. literataFamily(12f) wraps the three weights at that optical size into one family that a style can use.

I do not range-check width or optical size beyond "above zero". The font files decide what they support, and this file has no record of those ranges. Inventing bounds here could reject values the fonts handle. The weight range is different: it is a fixed rule of the format, which is why it is checked exactly.

jetBrainsMono keeps its single weight axis and its signature. Its only change is that it calls the shared weight check instead of its own copy, so it behaves as before, message included.

The file header says each factory pairs the weight with "any extra fixed axes". That is no longer accurate, so I reword it: Bricolage's width and Literata's optical size can now be chosen and default to 100 and 36. The bricolageGrotesque javadoc example about 1000, 0 and 1001 stays true through delegation. I give the two-argument overload its own note explaining that both checks run after the FontWeight is made. The width comment loses its "fixed at 100" wording, and Literata's comment loses "fixed at 36".

A test should pin down that the default path gives the same resources as before. bricolageGrotesque(w) and bricolageGrotesque(w, 100f) should match for each family weight, and literata(w) and literata(w, 36f) should match too. It should check that the public families still list 400 to 700 and 400 to 600 in rising order. The comparison probably has to go through the resources' weights and settings, since FontFamily equality is not shown in this file. Other cases worth covering: a non-default width or optical size reaches the settings in second position after wght; zero, a negative value and NaN each reach Preconditions.fail with their messages; and weights 0 and 1001 still fail for all three fonts while 1 and 1000 pass.

@@ -1,7 +1,8 @@
 /*
  * Builds font resources for single weights from three variable fonts and groups them into three
  * families, all fixed at class load. Each factory method checks the weight is in 1 to 1000, then
- * pairs it with a weight axis and any extra fixed axes. The static block must make
+ * pairs it with a weight axis and any extra axes; Bricolage Grotesque's width and Literata's
+ * optical size may be chosen by the caller and default to 100 and 36. The static block must make
  * bricolageFontFamily before the eleven text styles, since each style points at it. Those styles
  * are built through createTextStyle and bundled into one TypographySet.
  */
@@ -41,22 +42,27 @@
     public static final FontFamily literataFontFamily;
     public static final TypographySet typography;
 
+    /**
+     * Width used for the Bricolage Grotesque 'wdth' axis when no width is given.
+     */
+    public static final float BRICOLAGE_DEFAULT_WIDTH = 100.0f;
+
+    /**
+     * Optical size used for the Literata 'opsz' axis when none is given.
+     */
+    public static final float LITERATA_DEFAULT_OPTICAL_SIZE = 36.0f;
+
+    // Weights of each family in rising order; declared before the static block, which reads them.
+    private static final int[] BRICOLAGE_WEIGHTS = {400, 500, 600, 700};
+    private static final int[] LITERATA_WEIGHTS = {400, 500, 600};
+
     static {
-        // Bricolage Grotesque gets four weights, from 400 to 700 in steps of 100.
-        FontResource bricolageRegular = bricolageGrotesque(400);
-        FontResource bricolageMedium = bricolageGrotesque(500);
-        FontResource bricolageSemiBold = bricolageGrotesque(600);
-        FontResource bricolageBold = bricolageGrotesque(700);
-
+        // Bricolage Grotesque gets four weights, from 400 to 700 in steps of 100, at the default width.
         // The family lists its fonts in rising weight order.
-        bricolageFontFamily = new FontFamily(ListBuilder.listOf(new FontResource[]{bricolageRegular, bricolageMedium, bricolageSemiBold, bricolageBold}));
+        bricolageFontFamily = bricolageGrotesqueFamily(BRICOLAGE_DEFAULT_WIDTH);
 
         // Literata stops at 600; there is no 700 in this family.
-        FontResource literataRegular = literata(400);
-        FontResource literataMedium = literata(500);
-        FontResource literataSemiBold = literata(600);
-
-        literataFontFamily = new FontFamily(ListBuilder.listOf(new FontResource[]{literataRegular, literataMedium, literataSemiBold}));
+        literataFontFamily = literataFamily(LITERATA_DEFAULT_OPTICAL_SIZE);
 
         // JetBrains Mono has 400, 500 and 700, skipping 600.
         FontResource monoRegular = jetBrainsMono(400);
@@ -85,44 +91,83 @@
     }
 
     /**
+     * Bricolage Grotesque at the given weight and the default width.
      * Example: weight 1000 passes the check, while 0 or 1001 sends the message to
      * Preconditions.fail. The FontWeight is made before the check runs.
      */
     public static FontResource bricolageGrotesque(int weight) {
+        return bricolageGrotesque(weight, BRICOLAGE_DEFAULT_WIDTH);
+    }
+
+    /**
+     * Bricolage Grotesque at the given weight and width. The weight must be in [1, 1000] and the
+     * width strictly above zero; otherwise the message goes to Preconditions.fail. The FontWeight
+     * is made before either check runs.
+     */
+    public static FontResource bricolageGrotesque(int weight, float width) {
         FontWeight fontWeight = new FontWeight(weight);
-        if (1 > weight || weight >= 1001) {
-            Preconditions.fail("'wght' value must be in [1, 1000]. Actual: " + weight);
-        }
+        checkWeight(weight);
         FontVariationWeight wghtVariationAxis = new FontVariationWeight(weight);
 
-        // The width axis is fixed at 100 and must be above zero before it goes into the settings.
-        float f = 100;
-        if (!(f > 0.0f)) {
-            Preconditions.fail("'wdth' must be strictly > 0.0f. Actual: " + f);
+        // The width axis must be above zero before it goes into the settings.
+        if (!(width > 0.0f)) {
+            Preconditions.fail("'wdth' must be strictly > 0.0f. Actual: " + width);
         }
 
         // Settings hold the weight axis first, then the wdth axis.
-        FontVariationSettings fontVariationSettings = new FontVariationSettings(new FontVariation[]{wghtVariationAxis, new FontVariationAxis("wdth", f)});
+        FontVariationSettings fontVariationSettings = new FontVariationSettings(new FontVariation[]{wghtVariationAxis, new FontVariationAxis("wdth", width)});
 
         return new FontResource(R.font.bricolage_grotesque, fontWeight, fontVariationSettings);
     }
 
+    /**
+     * All Bricolage Grotesque weights, 400 to 700, at the given width, in rising weight order.
+     */
+    public static FontFamily bricolageGrotesqueFamily(float width) {
+        FontResource[] fonts = new FontResource[BRICOLAGE_WEIGHTS.length];
+        for (int index = 0; index < BRICOLAGE_WEIGHTS.length; index++) {
+            fonts[index] = bricolageGrotesque(BRICOLAGE_WEIGHTS[index], width);
+        }
+        return new FontFamily(ListBuilder.listOf(fonts));
+    }
+
+    /**
+     * Literata at the given weight and the default optical size.
+     */
     public static final FontResource literata(int i) {
+        return literata(i, LITERATA_DEFAULT_OPTICAL_SIZE);
+    }
+
+    /**
+     * Literata at the given weight and optical size. The weight must be in [1, 1000] and the
+     * optical size strictly above zero; otherwise the message goes to Preconditions.fail.
+     */
+    public static final FontResource literata(int i, float opticalSize) {
         FontWeight fontWeight = new FontWeight(i);
-        if (1 > i || i >= 1001) {
-            Preconditions.fail("'wght' value must be in [1, 1000]. Actual: " + i);
-        }
-
-        // Literata pairs the weight axis with an optical size axis fixed at 36.
-        FontVariationSettings fontVariationSettings = new FontVariationSettings(new FontVariation[]{new FontVariationWeight(i), new FontVariationAxis("opsz", 36.0f)});
+        checkWeight(i);
+        if (!(opticalSize > 0.0f)) {
+            Preconditions.fail("'opsz' must be strictly > 0.0f. Actual: " + opticalSize);
+        }
+
+        // Literata pairs the weight axis with an optical size axis.
+        FontVariationSettings fontVariationSettings = new FontVariationSettings(new FontVariation[]{new FontVariationWeight(i), new FontVariationAxis("opsz", opticalSize)});
         return new FontResource(R.font.literata, fontWeight, fontVariationSettings);
+    }
+
+    /**
+     * All Literata weights, 400 to 600, at the given optical size, in rising weight order.
+     */
+    public static FontFamily literataFamily(float opticalSize) {
+        FontResource[] fonts = new FontResource[LITERATA_WEIGHTS.length];
+        for (int index = 0; index < LITERATA_WEIGHTS.length; index++) {
+            fonts[index] = literata(LITERATA_WEIGHTS[index], opticalSize);
+        }
+        return new FontFamily(ListBuilder.listOf(fonts));
     }
 
     public static final FontResource jetBrainsMono(int i) {
         FontWeight fontWeight = new FontWeight(i);
-        if (1 > i || i >= 1001) {
-            Preconditions.fail("'wght' value must be in [1, 1000]. Actual: " + i);
-        }
+        checkWeight(i);
 
         // JetBrains Mono carries only the weight axis.
         FontVariationSettings fontVariationSettings = new FontVariationSettings(new FontVariation[]{new FontVariationWeight(i)});
@@ -145,4 +190,13 @@
     public static OptionsHolder createTextStyleNoTracking(FontFamily fontFamily, int i, long fontSize, long lineHeight) {
         return createTextStyle(fontFamily, i, fontSize, lineHeight, PromptText.sp(0));
     }
+
+    /**
+     * Sends the message to Preconditions.fail when the weight is outside [1, 1000].
+     */
+    private static void checkWeight(int weight) {
+        if (1 > weight || weight >= 1001) {
+            Preconditions.fail("'wght' value must be in [1, 1000]. Actual: " + weight);
+        }
+    }
 }
